When the language is switched while the analogue outputs configuration is open, the titles framing the individual outputs stay in the old language. They should follow the new language like the rest of the panel, so that users do not see mixed languages.

The frame title of each output is fetched once, while the sub-panel is being built: the text for "AnalogueOutConfig." plus output.name() goes into a new TitledBorder, which keeps it as a plain string. updateLanguage later walks the values of m_PanelMap and only calls panel.updateLanguage() on each. The border is put on the sub-panel from outside, so the sub-panel probably knows nothing about that text and does not renew it. I should still check that SingleAnalogueOutputPanel leaves its border alone.

The title belongs to this class, so this class should refresh it. The map is keyed by output type, so walking its entries gives me both the panel and the constant needed for the key. I put the lookup and the border into one small private method used at construction and on a language change, so the key is formed in a single place. Pushing the title into the sub-panel would split that responsibility. Calling setTitle on the existing border would need a cast and an explicit repaint, whereas setBorder with a new instance repaints the component by itself.

Take an output whose constant is called X, with "Ausgang X" as its German text and "Output X" as its English one. Opened in German, the frame reads "Ausgang X" both now and afterwards. After switching to English and calling updateLanguage, the present code still holds "Ausgang X"; the new code looks up "AnalogueOutConfig.X" again and shows "Output X". This assumes getResource answers in the language current at the time of the call. With an empty map the loop does nothing, as before.

The title is set after the sub-panel has refreshed itself, so the frame text chosen here is the one that remains. The initial title uses the same key and border type as today. A test should build the panel with two outputs, switch the language, call updateLanguage, and check that each border carries the new text for its own type, which also guards against titles being swapped between panels.

@@ -220,10 +220,7 @@
             	SingleAnalogueOutputPanel sap = new SingleAnalogueOutputPanel(m_DeviceInformation);
             	sap.setAnalogueOutput(output);
             	sap.setConfiguration(m_Configuration);
-                // The border title comes from a resource key built from the enum constant name, as
-                // "AnalogueOutConfig." followed by output.name().
-                String mTitle = ResourceTool.getResource( "AnalogueOutConfig." + output.name());
-            	sap.setBorder(new TitledBorder(mTitle));
+            	updateBorderTitle(sap, output);
             	// getOutputs returns a Set, so each type gets exactly one entry and one panel.
             	m_PanelMap.put(output, sap);
             	pnlAnalogueOutputs.add(sap);
@@ -282,11 +279,22 @@
         	pnlAnalogueOutWarn.setEnabled(false);
         	pnlAnalogueOutWarn.setVisible(false);
         }
-    	// Each sub-panel refreshes its own texts.
-    	for (SingleAnalogueOutputPanel panel : m_PanelMap.values())
+    	// Each sub-panel refreshes its own texts; its border title is set from here.
+    	for (Map.Entry<Types, SingleAnalogueOutputPanel> entry : m_PanelMap.entrySet())
     	{
-    		panel.updateLanguage();
+    		entry.getValue().updateLanguage();
+    		updateBorderTitle(entry.getValue(), entry.getKey());
     	}
+    }
+
+    /**
+     * Sets the border title of a sub-panel in the current language. The resource key is
+     * "AnalogueOutConfig." followed by the name of the enum constant.
+     */
+    private void updateBorderTitle(SingleAnalogueOutputPanel panel, Types output)
+    {
+        String mTitle = ResourceTool.getResource( "AnalogueOutConfig." + output.name());
+        panel.setBorder(new TitledBorder(mTitle));
     }
     
     /**
